When a cached response is revalidated and fresh response data arrives, there is no way to put that data into the cache entry. The entry fixes its data and metadata when it is built, so a caller has to rebuild it by hand. That means remembering the key, URL, size limit and buffer options, then invalidating the old entry separately. Code that still holds the old entry also has no way to find the fresh one. I want replacing an entry's data to be one operation. It should keep the entry's settings, retire the old entry, and let holders of a stale entry reach the newest one. The shared empty entry must never be changed by this.

Today the constructor takes a key, a URL, a maximum response size, the ResponseData and a BufferConfig. Only the data, the meta read from it, and the options are kept as fields of this class. The key, URL and size go straight to the superclass constructor, and this class keeps no reference to them. The meta is fetched once in the constructor and both it and data are final. Once an entry exists, the data it reports can only go invalid, through invalidate(), which sets the data's valid flag under that object's monitor.

That covers dropping a stale response, but not refreshing one. After a conditional request the cache layer has a new ResponseData for the same key. To serve it, someone must call the five-argument constructor again with the same key, URL, size and options. Then they must remember to invalidate the old entry. Anything that captured the old entry, such as a request in flight or a reader that looked it up a moment earlier, keeps a reference whose isValid() goes false. Nothing tells it where the current entry is, so it has to go back to whatever index produced it, if it can.

I want this entry to be able to produce its own replacement. That needs the constructor inputs, so I keep them in private fields named cacheKey, sourceUrl and sizeLimit, alongside the existing options field. I could try to read them back from the superclass, but I do not know what accessors it offers, so a private copy is the safe choice. The names are distinct from anything the superclass probably declares, so nothing is hidden by accident. The public fields data, meta and options stay exactly as they are.

The new replaceData(ResponseData) builds a CachedResponse with the stored key, URL, size limit and options plus the new data. It records that entry as this one's successor and then invalidates this entry. The successor lives in a volatile field, so a reader on another thread sees the link without locking. getCurrent() follows successor links from this entry until it reaches one with none and returns that entry. An entry never replaced returns itself. isSuperseded() reports whether a link exists. I chose a chain of successors over letting data and meta be swapped in place. Swapping in place would mean making the public final fields mutable. It would also break the rule the constructor comment states, that meta is read once and never again, and a reader could then see the body of one response next to the headers of another.

Concurrency needs care. Two threads may both try to replace the same entry. I synchronize replaceData on the entry itself. Inside the lock, if a successor already exists, the call is forwarded to that successor, so the chain stays linear instead of forking. The forwarded call takes the successor's lock while this one is still held. Locks are always taken from older to newer entries, and a new entry is never linked before it was created, so the chain has no cycle and this ordering cannot deadlock. invalidate() runs after the synchronized block. That way an entry's monitor is never held while its own data's monitor is taken, though a forwarded call still holds the older entry's monitor at that point, which matters because other code locks on the data instance.

EMPTY is a shared static instance. If a successor could be linked to it, getCurrent() on EMPTY would return one caller's data to everybody. So replaceData on EMPTY builds and returns the new entry but links nothing and invalidates nothing. EMPTY's data is null anyway, so invalidate() would be a no-op there. I also update EMPTY's javadoc to say this. The replacement built from EMPTY inherits its null key, null URL, size -1 and its BufferConfig, which matches what a caller starting from EMPTY would reasonably expect.

Passing the same data object the entry already holds is a no-op that returns this. Linking an entry to a twin with identical data and then invalidating that shared data would leave both invalid, which is worse than doing nothing. This check runs after the successor check. A superseded entry asked to take back its own old, now invalid, data forwards to the newest entry instead of handing back a stale one. Passing null is allowed. It yields an entry that, like one built with null data today, reports status 0, null headers and body, and isValid() false. The old entry still links to it and is invalidated, which is how a caller can explicitly retire an entry while leaving a pointer forward.

The isValid() logic itself does not change. I extend its comment, because a replaced entry now reports false for a new reason: replaceData has invalidated its data. The class comment at the top also gets a sentence on replacement, since it currently describes only invalidation as the way validity changes.

Here is an example. Take an entry built with a key, a URL, size 1024, data A whose meta has status 200, and options O. Today, to serve data B a caller writes a new CachedResponse with all five values and calls invalidate() on the first one. The first entry's isValid() is then false, and it offers nothing more. Under the new code, replaceData(B) returns an entry whose getStatusCode() is whatever B's meta says, with key, URL, 1024 and O carried over. The first entry's isValid() is false, isSuperseded() is true, and getCurrent() returns the new entry. If a second thread then calls replaceData(C) on the first entry, the call forwards. The entry for B is invalidated and links to a new entry for C, and getCurrent() from the first entry now walks two links to reach C's entry.

A second example concerns EMPTY. CachedResponse.EMPTY.replaceData(D) returns a valid-looking entry for D, provided the base check passes. EMPTY.isSuperseded() stays false, EMPTY.getCurrent() still returns EMPTY, and EMPTY.isValid() remains false, so the existing assertion on it holds. EMPTY.replaceData(null) returns EMPTY itself, because the data is identical.

Every existing caller keeps working. The constructor signature, all overridden accessors, getCookies() throwing, and invalidate() are unchanged. An entry built with null data and options, and then invalidated, still reports null headers, raw headers and cache control, status 0 and isValid() false. Tests should pin down several things. The replacement carries the same options and status from the new data. The old entry reports invalid and superseded afterwards. getCurrent() follows two successive replacements. A second replacement on an already replaced entry lands at the end of the chain. Replacing with the same data returns the same instance. Replacing on EMPTY leaves it unlinked.

@@ -2,7 +2,9 @@
  * Wraps a ResponseData as a cache entry, exposing its body and its metadata (headers, raw headers,
  * cache control, status code) with null fallbacks when no data is present. The meta reference is
  * fetched once at construction, while validity is read live from the data object, which
- * invalidate() clears under that object's monitor.
+ * invalidate() clears under that object's monitor. Fresh data, for example after revalidation, is
+ * installed by replacing the entry: the new entry keeps the key, URL, size limit and options, and
+ * the old one links to it as its successor and becomes invalid.
  */
 package app.httpcache;
 
@@ -11,12 +13,18 @@
 public final class CachedResponse extends AbstractCacheEntry {
     /**
      * With no key, URL or data, this entry reports status 0, null headers and body, and isValid()
-     * false.
+     * false. It is shared, so replaceData() on it returns a new entry without linking it or
+     * invalidating anything.
      */
     public static final CachedResponse EMPTY = new CachedResponse(null, null, -1, null, new ProtocolConstants.BufferConfig(8, null, null));
     public final ResponseData data;
     public final ResponseTypes.ResponseMeta meta;
     public final ProtocolConstants.BufferConfig options;
+    private final CacheKey cacheKey;
+    private final String sourceUrl;
+    private final int sizeLimit;
+    // Set at most once by replaceData() under this entry's monitor; read without locking.
+    private volatile CachedResponse successor;
 
     public CachedResponse(CacheKey key, String url, int maxResponseSize, ResponseData responseData, ProtocolConstants.BufferConfig options) {
         super(key, url, maxResponseSize);
@@ -25,6 +33,9 @@
         // getMeta() again.
         this.meta = responseData == null ? null : responseData.getMeta();
         this.options = options;
+        this.cacheKey = key;
+        this.sourceUrl = url;
+        this.sizeLimit = maxResponseSize;
     }
 
     @Override
@@ -63,7 +74,7 @@
     @Override
     public final boolean isValid() {
         // The entry is valid only if the base check passes and the data is non-null and still
-        // valid.
+        // valid. A replaced entry reports false because replaceData() invalidates its data.
         if (super.isValid()) {
             ResponseData responseData = this.data;
             if (responseData != null) {
@@ -71,6 +82,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the newest entry in the replacement chain starting at this one, or this entry if it
+     * was never replaced.
+     */
+    public final CachedResponse getCurrent() {
+        CachedResponse current = this;
+        CachedResponse next = current.successor;
+        while (next != null) {
+            current = next;
+            next = current.successor;
+        }
+        return current;
+    }
+
+    public final boolean isSuperseded() {
+        return this.successor != null;
     }
 
     @Override
@@ -102,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * Creates an entry for the same key, URL, size limit and options holding newData, links it as
+     * this entry's successor and invalidates this entry's data. If this entry was already
+     * replaced, the replacement goes to its successor instead, so the chain stays linear. Passing
+     * the data this entry already holds returns this entry unchanged.
+     */
+    public final CachedResponse replaceData(ResponseData newData) {
+        if (this == EMPTY) {
+            return newData == this.data ? this : new CachedResponse(this.cacheKey, this.sourceUrl, this.sizeLimit, newData, this.options);
+        }
+        CachedResponse replacement;
+        synchronized (this) {
+            CachedResponse next = this.successor;
+            if (next != null) {
+                // Locks are always taken from older to newer entries, so this cannot deadlock.
+                return next.replaceData(newData);
+            }
+            if (newData == this.data) {
+                return this;
+            }
+            replacement = new CachedResponse(this.cacheKey, this.sourceUrl, this.sizeLimit, newData, this.options);
+            this.successor = replacement;
+        }
+        // Invalidated outside this entry's monitor so it is never held while the data's is taken.
+        invalidate();
+        return replacement;
+    }
 }
